The artists list can show or delete the wrong data when the device library changes while the tab is open. Each reload request starts a fresh artist query and nothing cancels it. An older, slower query can finish last and put outdated artists back on screen. A query still running when the fragment is destroyed also reports back. Deleting through an artist's menu removes whatever row holds the remembered position, even if a reload has moved the rows since the menu opened. The list should always show the newest query's result, and a delete should remove the artist whose menu was used.

Today the fragment reacts to every LocalMusicResult with state 1 by starting a new query from ArtistRepository.getAllArtists. It runs on an IO thread and delivers to the main thread. The comment on that chain says openly that the Disposable is not kept, and the method carries @SuppressLint("CheckResult") to hide the lint warning for exactly that. Both callbacks hand their list to showArtists, whose result replaces the artists field, as the field's own comment says.

The first weakness follows from that. Two state-1 events that arrive close together start two independent queries, and nothing orders their completions. Say event one starts a query over a library that still holds artists A, B and C. Then a scan finishes and event two starts a query that will return A, C and D. If the first query is slower, its result reaches showArtists after the second one. The screen then shows A, B and C until some later event, although the newest data says otherwise. The same missing handle means onDestroy cannot cancel anything. A query in flight keeps a reference to the fragment and calls back into it after it has been torn down.

The second weakness is in the delete path. onMusicMenu stores only the adapter position in selectedPosition. The menu itself is opened with the artist id, the Long that comes in as data. onMusicDeleteUpdateEvent later removes artists.get(selectedPosition) if the index is in range. Between opening the menu and the type-1 event, a sticky LocalMusicResult can trigger a reload that swaps in a new list. Take a list of A (id 5), B (id 7) and C (id 9) with the menu opened on row 1, which is B. A reload then returns X (id 3), A, B and C. The delete event removes index 1, which is now A, and B stays on screen. If the reload returned only A and C, index 1 is C, and C disappears although the user deleted B.

For the first problem I want exactly one live query. I will keep the Disposable that subscribe returns in a field. Before starting a new query I dispose the previous one if it is still running, and I dispose it again in onDestroy after unregisterEvent. With one field and dispose-before-start, a superseded query can never reach showArtists. RxJava drops downstream emissions once the disposable is disposed, so neither the success consumer nor the error consumer runs for the old query. In the A, B, C example, the first query is cancelled when event two arrives, and the only list that reaches showArtists is A, C and D.

I considered a generation counter instead, where each query captures a number and the callback ignores results whose number is stale. That also fixes the ordering, but it still leaves the query running to the end and still leaves nothing to cancel in onDestroy. Holding the Disposable solves both with less state. A CompositeDisposable would be overkill for a single stream where only the latest subscription matters, and it would also make "cancel the previous one" awkward. A small helper that checks for null and isDisposed before disposing, then clears the field, keeps the two call sites identical.

Once the return value is used, the CheckResult suppression no longer has a reason to exist. I will drop the annotation and its import, and add the io.reactivex.disposables.Disposable import. The comment on the chain that says the Disposable is not kept becomes false, so I replace it with one that explains why the previous query is cancelled.

For the delete path the fix is to identify the row by artist id. onMusicMenu already casts data to Long to open the menu. I will keep that value in a new selectedArtistId field next to selectedPosition, and pass the same variable on to MusicMenuUtil.showMusicMenuByArtistId, so the menu call stays the same. When the type-1 event arrives, the handler looks the id up in the current artists list and removes the row it finds. In the X, A, B, C example the lookup for id 7 returns index 2, and B is removed. In the A, C example the lookup finds no match, and nothing is removed. That is correct, because the reload already reflects the deletion.

I keep the position as a fallback rather than dropping it. If the menu data is ever a null Long, selectedArtistId is null. Then the handler behaves as it does today and uses selectedPosition, but only when it is not -1 and lies within the list. That preserves the present behaviour for that case exactly. With two artists and selectedPosition 2, nothing happens and the selection stays set, just as the old comment described.

The comparison needs care. The lookup compares artists.get(i).getArtistId() with a long using ==. That works whether the entity exposes the id as a primitive or as a boxed Long, because the boxed form unboxes. Calling equals on the Long would fail silently if the getter returned a different boxed type, so I avoid it. The id held in the field is a Long, and the lookup method takes a long, so it unboxes once at the call.

After a successful removal, both selectedPosition and selectedArtistId are cleared through one small helper. The existing guarantee stays in place: one menu action removes at most one row, and a second type-1 event cannot remove the row that moved into the freed slot. When the lookup fails, I leave the selection as it is, matching how the out-of-range case behaves now. The guard at the top of the handler still requires an adapter. I also check that artists is not null, since the handler now dereferences it inside a loop rather than in a single size check.

The field comments need updating too. selectedPosition's comment now has to say it is the fallback, and the new id field gets its own. The artists comment remains accurate, because the list is still replaced by each result and shortened by the delete handler. The adapter keeps seeing the same list object, since the removal mutates artists in place, followed by notifyDataSetChanged as before. Nothing a caller sees changes. The fragment is still built with its public no-argument constructor, and the listener methods keep their signatures and their Flurry events.

A test should pin down several behaviours. First, two state-1 events delivered in a row, where the first query completes after the second: only the second list may reach the adapter. Second, destroying the fragment while a query is pending leads to no callback. Third, the menu is opened on id 7 in A, B, C, a reload swaps in X, A, B, C, and a type-1 event follows: B must be removed and A must stay. Fourth, the same flow with a reload to A and C removes nothing. Finally, a second type-1 event right after a successful removal must leave the list untouched.

@@ -8,7 +8,6 @@
  */
 package free.tube.music.player.cloud.downloader.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +52,18 @@
     private List<ArtistInfo> artists;
     /**
      * Set by onMusicMenu and reset to -1 after a removal, so one menu action removes at most one
-     * row.
+     * row. It is only used to find the row when no artist id was recorded.
      */
     private int selectedPosition = -1;
+    /**
+     * Artist id of the row whose menu was opened, or null. Preferred over selectedPosition since a
+     * reload between opening the menu and the delete can move rows.
+     */
+    private Long selectedArtistId;
+    /**
+     * The artist query still running, if any. Only the newest query may reach showArtists.
+     */
+    private Disposable artistsDisposable;
 
     public ArtistsFragment() {
     }
@@ -94,6 +103,15 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent();
+        // A query still running would otherwise call showArtists on a fragment that is gone.
+        disposeArtistsQuery();
+    }
+
+    private void disposeArtistsQuery() {
+        if (artistsDisposable != null && !artistsDisposable.isDisposed()) {
+            artistsDisposable.dispose();
+        }
+        artistsDisposable = null;
     }
 
     @Override
@@ -121,17 +139,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDeleteUpdateEvent(TypeHolder event) {
         if (event.getType() == 1) {
-            // The checks require an adapter, a chosen row and an index within the list. For
-            // example, with 2 artists and selectedPosition 2, nothing happens and the index stays
-            // set.
-            if (adapter != null && selectedPosition != -1 && artists.size() > selectedPosition) {
-                artists.remove(selectedPosition);
-                // Clearing the index stops a second type-1 event from removing the row that moved
-                // into this position.
-                selectedPosition = -1;
+            // Nothing can be removed before the first result has built the adapter.
+            if (adapter == null || artists == null) {
+                return;
+            }
+            // When the chosen row cannot be found, nothing happens and the selection stays set.
+            int index = findSelectedIndex();
+            if (index != -1) {
+                artists.remove(index);
+                // Clearing the selection stops a second type-1 event from removing the row that
+                // moved into this position.
+                clearSelection();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the row chosen through onMusicMenu in the current list. The artist id is preferred,
+     * since a reload can replace the list after the menu was opened. The recorded position is
+     * used only when no id was recorded, and only if it lies within the list. For example, with 2
+     * artists, no id and selectedPosition 2, nothing is found.
+     */
+    private int findSelectedIndex() {
+        if (selectedArtistId != null) {
+            return indexOfArtist(selectedArtistId);
+        }
+        if (selectedPosition != -1 && artists.size() > selectedPosition) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private int indexOfArtist(long artistId) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).getArtistId() == artistId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedArtistId = null;
     }
 
     /**
@@ -139,13 +190,14 @@
      * posted before this fragment registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    @SuppressLint("CheckResult")
     public void onMusicUpdateEvent(LocalMusicResult localMusicResult) {
         // Only state 1 triggers a query. Other states change nothing.
         if (localMusicResult.getState() == 1) {
-            // The query runs on an IO thread and both callbacks run on the main thread. The
-            // Disposable is not kept.
-            ArtistRepository.getAllArtists(getActivity())
+            // The query runs on an IO thread and both callbacks run on the main thread. A query
+            // still running from an earlier event is cancelled first, so its older result cannot
+            // overwrite the newer one.
+            disposeArtistsQuery();
+            artistsDisposable = ArtistRepository.getAllArtists(getActivity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<ArtistInfo>>() {
@@ -193,12 +245,14 @@
     public void onMusicMenu(int position, Object data) {
         if (getActivity() != null) {
             FlurryAgent.logEvent("Artists-点击菜单");
-            // Recorded so a later delete event knows which row to remove. It is cleared once that
-            // row has been removed.
+            // The menu data is cast to Long and used as the artist id.
+            Long artistId = (Long) data;
+            // Recorded so a later delete event knows which row to remove, by id when there is one
+            // and by position otherwise. Both are cleared once that row has been removed.
             selectedPosition = position;
-            // The menu data is cast to Long and used as the artist id.
+            selectedArtistId = artistId;
             MusicMenuUtil.showMusicMenuByArtistId(getActivity().getFragmentManager(),
-                    (Long) data);
+                    artistId);
         }
     }
 
